Fragments that build requests through the shared envelope have no way to pass parameters that belong to a single call, such as a page number or a coupon code. The only option today is to write into the inherited params map. Whatever is written there stays and travels with every later request from the same fragment, including requests for unrelated methods. We want to attach per-request parameters without leaking them into later calls. They must not be able to overwrite the device and session fields the envelope fills itself. Existing three-argument calls must behave exactly as they do now.

Right now sendRequest builds a fresh reqParameter map on every call. It adds the location parameters, v (falling back to "1.0" when the version is empty), method and reqId. It then writes devId, jpushId and, when sessionEnabled is set, sessionId into params, and finally stores params itself under "params". Nothing in the method creates params, so it is an inherited field, probably a long-lived map on BaseFragment. The same map object is therefore mutated and handed to every RequestSender for the life of the fragment.

That is the gap. CouponFragment sends both "allCoupons" and "redeemCoupon" from one fragment, and WheatCircleFragment sends "activity". Any call-specific value, like a page index for the list or a code for redeeming, has nowhere to go except that shared map. Once put there, it rides along on the next request too. The base class offers no way to say "these keys are for this one call".

I want a four-argument sendRequest that takes a nullable Map<String, Object> of extras alongside the requestId, version and sender. The existing three-argument method becomes a one-line delegation that passes null, so its output is unchanged. The new overload does not clash with the other four-argument sendRequest that WheatCircleFragment uses with a String path and a Class. Its third argument there is a String, which is not a Map, and its fourth is a Class, not a RequestSender, so resolution stays unambiguous. The internal null call also resolves only to the new overload because its last argument is a RequestSender.

The code itself suggests one alternative: merge the extras straight into params, the way devId and sessionId are written today. That is exactly the leak I want to avoid. Instead, a small private helper returns the shared params object untouched when there are no extras. Otherwise it returns a new LinkedHashMap copied from params with the extras laid over it. Only that copy goes under "params", so the shared map never sees the extras.

Extras take precedence over whatever a subclass already left in params, since they describe this call more specifically. They must not replace the fields the envelope owns, though. devId, jpushId and sessionId go into a small static set of reserved keys, and any extra with one of those keys is skipped. That needs Arrays, HashSet and Set imported from java.util. Null values are skipped as well, so a caller can build extras without sending a literal null for an absent option.

Consider extras {"page": 2, "sessionId": "x"} with sessionEnabled true and a stored session of "abc". Under the present lines there is no such call. A subclass would have to put page into params, and the next "redeemCoupon" request would carry page 2 as well. Under the new lines, that one request's params contain devId, jpushId, sessionId "abc" (the extra "x" is ignored) and page 2. The shared map keeps devId, jpushId and sessionId but not page, so the following request goes out without it. With a null or empty map, the helper returns params itself, so "params" holds the very same object as today.

The copy constructor only needs params to be a map keyed by String, which the existing put calls with string keys make probably true. I keep the helper's return type as Map<String, ?> so it works whether the inherited map holds Object or String values. Key order in the copy follows params first, then any new extra keys in the order the caller's map iterates. With a LinkedHashMap from the caller, that order is predictable.

A test should pin down several things. The three-argument call must put the identical params instance into the envelope. A four-argument call must leave the shared params without the extra keys afterwards. Reserved keys in extras must be ignored, and null-valued extras must not appear in the sent map. The sessionEnabled behaviour must stay as it is: with the flag off, no sessionId is written to params, and an extras map cannot add one either.

@@ -24,8 +24,11 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,12 @@
   protected P presenter;
 
   private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+
+  /**
+   * Keys that sendRequest fills itself; per-request extras may not overwrite them.
+   */
+  private static final Set<String> RESERVED_PARAM_KEYS =
+      new HashSet<>(Arrays.asList("devId", "jpushId", "sessionId"));
 
   @NonNull
   @Override
@@ -68,6 +77,17 @@
    * and sessionId goes into params only when sessionEnabled is set.
    */
   protected void sendRequest(String requestId, String version, RequestSender sender){
+    sendRequest(requestId, version, null, sender);
+  }
+
+  /**
+   * Like {@link #sendRequest(String, String, RequestSender)}, but merges extraParams into the
+   * params of this one request only. The shared params map is left untouched, extras override
+   * keys already in it except devId, jpushId and sessionId, and null values are skipped. A null
+   * or empty extraParams sends exactly what the three-argument version sends.
+   */
+  protected void sendRequest(String requestId, String version,
+      @Nullable Map<String, Object> extraParams, RequestSender sender){
     Map<String, Object> reqParameter = new LinkedHashMap<>();
     reqParameter.putAll(AppContext.getInstance().getLocationParams());
     if(StringUtils.isEmpty(version)){
@@ -83,8 +103,26 @@
     if(sessionEnabled){
       params.put("sessionId", session);
     }
-    reqParameter.put("params", params);
+    reqParameter.put("params", mergeExtraParams(extraParams));
     sender.sendRequest(reqParameter);
+  }
+
+  /**
+   * Returns the shared params map itself when there are no extras, otherwise a copy of it with
+   * the extras laid over, leaving reserved keys as sendRequest set them.
+   */
+  private Map<String, ?> mergeExtraParams(@Nullable Map<String, Object> extraParams) {
+    if (extraParams == null || extraParams.isEmpty()) {
+      return params;
+    }
+    Map<String, Object> merged = new LinkedHashMap<>(params);
+    for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+      if (entry.getValue() == null || RESERVED_PARAM_KEYS.contains(entry.getKey())) {
+        continue;
+      }
+      merged.put(entry.getKey(), entry.getValue());
+    }
+    return merged;
   }
 
   @Override
